When a single account listed in a widget's settings cannot be read from the database, the whole widget refresh fails and no widget is updated. That account should be skipped, with a trace of what went wrong, and the remaining accounts and widgets should still refresh.

For each widget id, `updateWidgets` splits the account setting on commas and calls `service.buildAccountText(database, accountId, today)` for every entry. That call reads the database. An exception from it leaves the loop at once, and also leaves the whole `for (;;)` drain. The `finally` block unregisters the task, but the exception then escapes `doInBackground`. On the platform that takes down the process, and `onPostExecute` never gets to stop the service or start another pass. One stale or damaged account id in one widget's settings is enough to stop every queued widget from updating. The failure also carries no mention of which widget or account caused it.

The failure should be contained as close to its source as possible, which is the single account lookup. I could wrap the whole per-widget body instead. That would push a widget with one bad account out entirely, and it would mean re-indenting the full body. Catching around the one call lets the widget still show its other accounts. It fits the existing rule that accounts producing no text are simply left out. I catch `SQLiteException` rather than every `RuntimeException`, because a database failure is what this lookup can plausibly hit, and I do not want to hide real programming errors. The skipped account is reported with `Log.w`, giving the account id and widget id, so the problem can still be traced. This needs imports for `android.database.sqlite.SQLiteException` and `android.util.Log`. The comment above the loop has to say that accounts which fail are skipped too.

Take a widget whose setting is "3,7", where reading account 7 throws. Today the widget's text is never built, the exception escapes, and nothing after it in the queue updates. With the new lines, account 3's text is shown alone with no trailing `<br>`, a warning names account 7 and the widget id, and the drain goes on to the next widget. If every account fails, the buffer stays empty and the widget shows blank text, the same as when all accounts return empty strings.

A test should make the lookup for one id throw and check that the other accounts still appear in the widget. It should also check that a second queued widget still gets `updateAppWidget` and that the service still stops afterwards.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.Date;
@@ -56,9 +58,18 @@
 				String[] accountElement = prefs.getElement(appId).split(",");
 				StringBuilder buffer = new StringBuilder();
 				// The setting holds comma-separated account ids. Accounts whose text comes back
-				// empty are skipped, and <br> separates the rest for Html.fromHtml.
+				// empty, or that cannot be read from the database, are skipped, and <br> separates
+				// the rest for Html.fromHtml.
 				for (String accountId : accountElement) {
-					String accountInfo = service.buildAccountText(database, accountId, today);
+					String accountInfo;
+					try {
+						accountInfo = service.buildAccountText(database, accountId, today);
+					}
+					catch (SQLiteException e) {
+						// One unreadable account must not abort this widget or the ones still queued.
+						Log.w("WidgetUpdateTask", "Cannot build text for account " + accountId + " in widget " + appId, e);
+						continue;
+					}
 					if (accountInfo.length() > 0) {
 						if (buffer.length() > 0)
 							buffer.append("<br>");
